Paging in a tag tab can get out of step with the list on screen. After a failed refresh the old items stay, but the next load-more starts again at page 2 and repeats items. If the very first load fails, load-more skips the first page. A late answer to an earlier request can replace or misplace what a newer one shows. Load-more should always continue from the pages actually shown, and overtaken answers, including their error toasts, should have no effect. A successful load-more that brings no list should simply end paging.

The root of the trouble is that the page field carries two meanings. Its comment calls it the page last requested, yet the response callback reads it as if it described the answer in hand, and load-more reads it as if it described the list. Those three things agree only while every request succeeds and no two requests overlap.

The refresh path shows the first break. onRefresh sets page to 1 before anything is asked, and the failure branch for a refresh only shows the toast and calls finishRefresh with false. Nothing puts the old number back. The load-more path does have a rollback, the page-- in its failure branch, so the two listeners treat failure differently.

Take a tab with three full pages, 36 items, and page at 3. The user pulls to refresh and the request fails. The list still holds 36 items, but page is now 1. The next load-more raises it to 2, asks for page 2 and appends 12 items that are already in positions 13 to 24. The list grows to 48 with a repeated block, and the following load-more repeats page 3 as well.

The first load has the mirror image of this. page starts at 1, the opening refresh fails, and the list is empty. If the user then triggers load-more, page becomes 2 and the second page is appended to an empty list. The first 12 items are missing until a later refresh succeeds, and nothing on screen hints at it.

The third break concerns timing. The callback decides between setList and addData by looking at page when the answer arrives, not at the page that was asked for. HeadFragment puts one of these fragments in a pager per tag, and the pager adapter is a FragmentPagerAdapter, which keeps the fragment object while its view can be torn down and built again. So an answer requested under one view can probably land under the next one, because the callback reaches the adapter and the binding through fields.

Suppose a load-more for page 3 is pending when the view is rebuilt, and the new refresh sets page to 1. If the old answer then succeeds, page == 1 holds, so setList fills the tab with the third page. If that happens after the refresh has answered, the wrong content stays. If the old request fails instead, page-- takes the number to 0, the refresh answer no longer matches page == 1 and goes through addData, and the next load-more asks for page 1 again.

A small repair would be to remember the old number in onRefresh and restore it on failure, as load-more already does in its own way. I decide against that. It would cure the 36-item case, but the callback would still read a shared number that another request may have moved, and two rollbacks that can interleave are harder to trust than one. The better cure is to give page a single meaning: the last page that is actually in the list. Then there is nothing to roll back, because a request that fails has never touched it.

With that meaning, getTabData works out the wanted page itself: 1 for a refresh, page + 1 for a load-more. It keeps that number in a local that the callback captures, so replacing or appending depends on what was asked. The listeners shrink to a single call each. page moves in one spot, right after the adapter has taken the items. In the 36-item example a failed refresh leaves page at 3 and the next load-more asks for page 4. After a failed first load page is still 0, so load-more asks for page 1 and shows it through setList.

Overlap needs its own answer, since a correct page number does not make an old response welcome. I give each request a running number and compare it when the response comes in; if a newer request exists, the callback returns before it touches the list, the toast or the refresh layout. Not closing the layout for an overtaken answer is deliberate. After a rebuild, the layout reached through the binding belongs to the new view, and ending its state on behalf of an old request would be wrong. Within one view the layout, as far as I know, is in either the refreshing or the loading state, so the newest request is the one that should close it.

The rebuilt view also has to reset the numbering. initView creates an empty HeadTabAdapter, so a page value of 3 left over from the previous view would be false from that moment. I therefore set page back to 0 next to the creation of the adapter, and advance the request number at the same point. The second part matters because autoRefresh probably does not call onRefresh at once, and an old answer could slip into that gap. Cancelling the old call would be another route, but the call passes null as its fourth argument and I see no cancel handle in use there, so ignoring the answer is the safer choice.

A successful answer may also carry a null list, as the @Nullable on the parameter says. For a refresh, setList receives it today and I leave that alone. For a load-more, addData receives it, which probably fails inside the adapter, and the size check treats null like a full page and keeps paging open. I skip the append and let null end paging just as a short page does, since there is nothing to show and no sign of more.

The remaining behaviour holds. A load-more that brings 7 of 12 items still ends paging, a full 12 keeps it open, and a failure closes the footer with false so that the same page is asked for next time. The page size appears twice, once in the request and once in the check, and the two must agree, so I give it one name. A refresh that returns a short first page still closes with finishRefresh; the next load-more then finds nothing and ends paging, which costs one request but shows nothing wrong, and I keep it out of this work.

Three comments would become false and have to follow the code: the description of page as the page last requested, the comment on getTabData that says a refresh must reset page before calling, and the class comment that says a refresh resets page to 1. The note in the load-more listener about incrementing and rolling back goes away together with the behaviour it describes.

Tests should hold the callbacks and answer them by hand. The valuable cases are a failed refresh after three pages followed by a load-more that asks for page 4, a failed first load followed by one that asks for page 1, and a pending page 3 answered after the view is rebuilt, once with success and once with failure, where neither list, toast nor layout reacts. A null load-more should leave the items unchanged and end paging. I would also pin the ordinary run of pages 1, 2 and 3 with exact request numbers, because the starting value moves from 1 to 0 and an off-by-one there would be easy to miss.

@@ -2,7 +2,10 @@
  * Shows one tag's resources in a pull-to-refresh grid, fetched twelve per page by the tag's hash
  * id. newInstance stores the id in the arguments; initView reads it and sets up the grid and
  * adapter; initData installs the refresh listeners and triggers the first refresh. A refresh
- * resets page to 1 and replaces the list, while a load-more advances page and appends. Tapping an
+ * asks for page 1 and replaces the list, while a load-more asks for the page after the last one
+ * shown and appends it. page moves only when a page arrives, so a failed request changes neither
+ * the list nor page, and an answer overtaken by a newer request or a rebuilt view is dropped.
+ * Tapping an
  * item hands the adapter's whole list and the tapped position to FaceDetailActivity through static
  * fields.
  */
@@ -42,50 +45,82 @@
     private static final String KEY_ID = "id";
 
     /**
-     * 1-based number of the page last requested; both listeners and the response callback share
-     * it.
+     * Items asked for per page; a load-more that brings fewer ends paging.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * 1-based number of the last page shown in the list, 0 until the current view has one. Only
+     * an arrived page moves it, so a failed request has nothing to roll back.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestId = 0;
 
     private String mHashId;
 
 
     /**
-     * isRefresh chooses which refresh-layout state to close, while page == 1 decides between
-     * replacing and appending, so a refresh must reset page before calling.
+     * isRefresh chooses both the page to ask for, page 1 or the one after the last page shown,
+     * and the refresh-layout state to close when the answer arrives.
      */
     private void getTabData(boolean isRefresh) {
-        StkApi.getTagResourceList(mHashId, page, 12, null, new Callback<List<StkResourceBean>>() {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int currentId = ++requestId;
+        StkApi.getTagResourceList(mHashId, requestPage, PAGE_SIZE, null, new Callback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
+                // A newer request or a rebuilt view has taken over the list and the layout
+                if (currentId != requestId) return;
                 if (success) {
-                    if (page == 1) {
-                        mHeadTabAdapter.setList(list);
-                    } else {
-                        mHeadTabAdapter.addData(list);
-                    }
+                    showPage(requestPage, list);
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
                 if (isRefresh) {
                     mDataBinding.refreshLayout.finishRefresh(success);
                 } else {
-                    // Only a successful load-more checks the page size: 7 of 12 items ends paging,
-                    // and a full 12 keeps load-more open.
-                    if (success) {
-                        // A short page means there is nothing more to load
-                        if (list != null && list.size() < 12) {
-                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mDataBinding.refreshLayout.finishLoadMore(success);
-                        }
-                    } else {
-                        page--;
-                        mDataBinding.refreshLayout.finishLoadMore(success);
-                    }
+                    closeLoadMore(success, list);
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended; page then follows the list.
+     */
+    private void showPage(int loadedPage, @Nullable List<StkResourceBean> list) {
+        if (loadedPage == 1) {
+            mHeadTabAdapter.setList(list);
+        } else if (list != null) {
+            mHeadTabAdapter.addData(list);
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Only a successful load-more checks the page size: 7 of 12 items or no list at all ends
+     * paging, and a full 12 keeps load-more open.
+     */
+    private void closeLoadMore(boolean success, @Nullable List<StkResourceBean> list) {
+        // A short page means there is nothing more to load
+        if (success && (list == null || list.size() < PAGE_SIZE)) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Goes with every new, empty adapter: paging starts over, and an answer still pending for the
+     * previous view is dropped.
+     */
+    private void resetPaging() {
+        page = 0;
+        requestId++;
     }
 
 
@@ -121,6 +156,7 @@
 
         mDataBinding.tabList.setLayoutManager(layoutManager);
         mHeadTabAdapter = new HeadTabAdapter();
+        resetPaging();
         mDataBinding.tabList.setAdapter(mHeadTabAdapter);
         mHeadTabAdapter.setOnItemClickListener(this);
     }
@@ -133,15 +169,13 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back if it fails, so the next
-                // load-more asks for that page again.
-                page++;
+                // page stays put if the request fails, so the next load-more asks for the same
+                // page again.
                 getTabData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getTabData(true);
             }
         });
